The narration button in the toolbar does not work reliably as a switch. Each click decides between muting and unmuting from the stored sound setting, but the click handling neither updates that setting nor remembers what the previous click did. As long as the setting stays the same, a second click repeats the first, so a user who mutes narration cannot unmute it with the same button.

Repeated clicks should alternate between the muted and bell states on all four screens that have the button. The first click should still follow the stored setting, and so should a click after that setting has changed.

Kinds 3, 5, 7 and 8 all handle the narration button in the same way. Each branch casts its two constructor values, calls AppPreferences.isSoundOn(), and takes one of two paths. If the setting is on, the branch calls setKeepAwake(false) and shows ic_bell_mute, and kinds 3, 7 and 8 also call stopNarration(). If the setting is off, it calls setKeepAwake(true) and shows ic_bell.

The problem is the question each branch asks. A switch has to know which side it is on now, but isSoundOn() reports a stored preference. The comment in the kind 3 branch says outright that the branch only reads the setting and never writes it. Nothing in the listener records the outcome of a click either, so the next click starts from the same input as the one before.

Take a stored setting of on, with nothing else writing it. Under the present code the first click on the kind 3 button calls setKeepAwake(false), shows ic_bell_mute and stops narration. The second click reads on again and does exactly the same, and so does the third. The user sees a muted bell that no click brings back. With a stored setting of off the fault is mirrored: every click calls setKeepAwake(true) and shows ic_bell, so the button can never mute.

There is one thing I have to be careful about. setKeepAwake belongs to the fragments, and it may be that some of them store the sound setting as a side effect. It still has to be checked whether any do. Where that happens the button already alternates today, and the fix must not disturb it. So I want a rule that gives the right answer whether or not the setting moves during a click.

The most obvious repair would be to write the new value to AppPreferences in each branch. I decide against that. It would turn a button that only reads the setting into one that changes a saved preference, and other screens that read the preference would then behave differently. The missing piece is only the memory of the last click, and the listener can hold that itself.

The listener therefore keeps two private values. narrationSwitchedTo is null until the first narration click and afterwards holds the side that click chose. soundOnAfterSwitch holds what isSoundOn() returned once that click was finished. isNarrationOn() returns the stored setting if there has been no click yet, or if the setting now differs from soundOnAfterSwitch. Otherwise it returns the remembered side.

A simpler version would remember only the side and ignore the setting after the first click. That would cure the repetition, but it would also make the listener deaf to a sound setting that is changed elsewhere while the screen stays alive. Today such a change takes effect on the next click, and I want to keep that. Comparing the setting with its value after the last click costs one more field and preserves the behaviour.

With the setting fixed at on, the first click finds narrationSwitchedTo null, so isNarrationOn() returns true and the click mutes. It then records false for the side and true for the setting. The second click reads true, which matches soundOnAfterSwitch, so the remembered false counts and the click unmutes: setKeepAwake(true) runs and ic_bell returns. The third click mutes again.

Now suppose setKeepAwake does store the value. The first click reads on and mutes, and the setting is off by the time switchNarration reads it again. It records false for both. The second click reads off, finds it equal to soundOnAfterSwitch, and uses the remembered false, so it unmutes. That is also what the present code does in this situation. If the store happened only after the click had returned, the comparison would fail and the fresh setting of off would be used, which leads to the same result.

The four branches need the same decision, so it belongs in one place. switchNarration works out the new side, hands it to the branch's lambda, and records the result afterwards. Because recording comes last, an exception thrown inside a branch does not leave the listener believing that the switch succeeded. The fragment and binding types differ from branch to branch, so the casts and the calls on them stay in the branches, and the helper needs no common type for them. narrationIcon maps the side to ic_bell or ic_bell_mute, which would otherwise be repeated as a condition four times.

Within each branch the order of calls stays as it is: setKeepAwake first, then the icon, then stopNarration on the muting path where there is one. Kind 5 has no stopNarration call today and gets none. Whether DorriLioStartFragment has any narration to stop is a separate question, and its comment should keep pointing out the difference.

Holding state in the listener is only safe if one instance serves one button. In the places I know of, an ActionClickListener is constructed directly inside the setOnClickListener call, and the narration buttons are probably wired the same way. I state the assumption next to the fields, because one instance shared by two buttons would mix up their states. When a screen builds its view again and attaches a new listener, the memory starts empty and the stored setting decides once more, which suits an icon that is drawn afresh.

The constructor keeps its three parameters, and kind, target and targetArg stay readable as before, so code that creates a listener needs no change. The new fields and helpers are private. The other kinds never touch them and take no different path. The introductory comment at the top should say that the narration kinds alternate, and the kind 3 comment should no longer suggest that the stored setting alone picks the path.

Tests should pin down sequences of clicks rather than single ones. With the setting held at on, three clicks should call setKeepAwake with false, true, false, and for kinds 3, 7 and 8 stopNarration should run on the first and third only. With the setting held at off, the sequence should be true, false, true. A third case should let setKeepAwake update the setting and expect the same alternation. A last one should mute with the setting on, change the setting to off from outside, and expect the next click to unmute. Each of the four kinds deserves the basic case, since each has its own casts and its own button.

@@ -3,8 +3,10 @@
  * branch, and target and targetArg are cast to the types that branch expects, so a wrong pairing
  * fails with ClassCastException only when the view is clicked. Kinds 0 to 2 forward list-item
  * clicks to adapter callbacks. Kinds 3, 5, 7 and 8 switch a narration toolbar button between its
- * bell and muted icons. Kind 4 opens an email chooser, kind 6 shows the instructions dialog or
- * starts the treadmill pairing check, and any other kind submits a social registration.
+ * bell and muted icons: the first click goes by the stored sound setting, and later clicks
+ * alternate unless that setting has changed in between. Kind 4 opens an email chooser, kind 6
+ * shows the instructions dialog or starts the treadmill pairing check, and any other kind submits
+ * a social registration.
  */
 package adapters
 
@@ -61,6 +63,16 @@
 
     val targetArg = targetArg
 
+    // The side the last narration click switched to: true for the bell, false for muted, null
+    // before the first click. Only kinds 3, 5, 7 and 8 use it. It describes a single button, so
+    // one listener instance must not be shared between several narration buttons.
+    private var narrationSwitchedTo: Boolean? = null
+
+    // The stored sound setting as it was once that click had been handled. A different value on
+    // the next click means that the setting was changed in the meantime, and the remembered side
+    // no longer counts.
+    private var soundOnAfterSwitch = false
+
     override fun onClick(view: android.view.View) {
         when (kind) {
             0 -> {
@@ -84,16 +96,16 @@
             3 -> {
                 val target = target as ExerciseStartTreadmillFragment
                 val toolbar = targetArg as MapToolbarBinding
-                // The branch only reads the stored sound setting and never writes it: when it is
-                // on, keep-awake is turned off, the muted icon is shown and narration is stopped;
-                // otherwise keep-awake is turned on and the bell icon returns.
-                if (AppPreferences.isSoundOn()) {
-                    target.setKeepAwake(false)
-                    toolbar.narrationButton.setImageResource(R.drawable.ic_bell_mute)
-                    target.stopNarration()
-                } else {
-                    target.setKeepAwake(true)
-                    toolbar.narrationButton.setImageResource(R.drawable.ic_bell)
+                // Muting turns keep-awake off, shows the muted icon and stops narration;
+                // unmuting turns keep-awake on and brings the bell icon back. The branch never
+                // writes the stored sound setting, so switchNarration remembers the side chosen
+                // and picks the opposite one on the next click.
+                switchNarration { switchOn ->
+                    target.setKeepAwake(switchOn)
+                    toolbar.narrationButton.setImageResource(narrationIcon(switchOn))
+                    if (!switchOn) {
+                        target.stopNarration()
+                    }
                 }
             }
             4 -> {
@@ -111,14 +123,11 @@
             5 -> {
                 val target = target as DorriLioStartFragment
                 val binding = targetArg as CircularStatBinding
-                // Same toggle as kind 3, applied to the header include, but with no stopNarration
-                // call on the muting path.
-                if (AppPreferences.isSoundOn()) {
-                    target.setKeepAwake(false)
-                    binding.headerInclude.narrationButton.setImageResource(R.drawable.ic_bell_mute)
-                } else {
-                    target.setKeepAwake(true)
-                    binding.headerInclude.narrationButton.setImageResource(R.drawable.ic_bell)
+                // Same switch as kind 3, applied to the header include, but with no stopNarration
+                // call when muting.
+                switchNarration { switchOn ->
+                    target.setKeepAwake(switchOn)
+                    binding.headerInclude.narrationButton.setImageResource(narrationIcon(switchOn))
                 }
             }
             6 -> {
@@ -177,25 +186,23 @@
             7 -> {
                 val target = target as PreDorriLioOutdoorFragment
                 val binding = targetArg as PreDorriLioOutdoorBinding
-                if (AppPreferences.isSoundOn()) {
-                    target.setKeepAwake(false)
-                    binding.toolbar.narrationButton.setImageResource(R.drawable.ic_bell_mute)
-                    target.stopNarration()
-                } else {
-                    target.setKeepAwake(true)
-                    binding.toolbar.narrationButton.setImageResource(R.drawable.ic_bell)
+                switchNarration { switchOn ->
+                    target.setKeepAwake(switchOn)
+                    binding.toolbar.narrationButton.setImageResource(narrationIcon(switchOn))
+                    if (!switchOn) {
+                        target.stopNarration()
+                    }
                 }
             }
             8 -> {
                 val target = target as PreDorriLioTreadmillFragment
                 val binding = targetArg as PreDorriLioTreadmillBinding
-                if (AppPreferences.isSoundOn()) {
-                    target.setKeepAwake(false)
-                    binding.toolbar.narrationButton.setImageResource(R.drawable.ic_bell_mute)
-                    target.stopNarration()
-                } else {
-                    target.setKeepAwake(true)
-                    binding.toolbar.narrationButton.setImageResource(R.drawable.ic_bell)
+                switchNarration { switchOn ->
+                    target.setKeepAwake(switchOn)
+                    binding.toolbar.narrationButton.setImageResource(narrationIcon(switchOn))
+                    if (!switchOn) {
+                        target.stopNarration()
+                    }
                 }
             }
             else -> {
@@ -216,4 +223,35 @@
             }
         }
     }
+
+    /**
+     * Switches narration to the side it is not on now. applySide receives true to unmute and
+     * false to mute, and makes the change on the screen that owns the button.
+     */
+    private fun switchNarration(applySide: (Boolean) -> Unit) {
+        val switchOn = !isNarrationOn()
+        applySide(switchOn)
+        // Recorded only after applySide has returned, so that a failed switch is not remembered
+        // and a setting stored by the screen itself is not mistaken for a later change.
+        narrationSwitchedTo = switchOn
+        soundOnAfterSwitch = AppPreferences.isSoundOn()
+    }
+
+    /**
+     * Tells which side the narration button is on. The stored sound setting decides before the
+     * first click and whenever it has changed since the last one; otherwise the side chosen by
+     * the last click counts.
+     */
+    private fun isNarrationOn(): Boolean {
+        val storedSoundOn = AppPreferences.isSoundOn()
+        val lastSide = narrationSwitchedTo
+        if (lastSide == null || storedSoundOn != soundOnAfterSwitch) {
+            return storedSoundOn
+        }
+        return lastSide
+    }
+
+    private fun narrationIcon(on: Boolean): Int {
+        return if (on) R.drawable.ic_bell else R.drawable.ic_bell_mute
+    }
 }
